The only stand-in server the test helpers offer answers every request with an empty body and forgets what it received. Its server is also never stopped. Tests therefore cannot give one path a particular answer, such as a JSON reply with unexpected content, while the rest stays empty. They also cannot check which requests a screen sent and with which form fields.

Tests need a local stand-in server with three abilities. It answers chosen paths with chosen bodies. It keeps the form-encoded requests it receives, so a test can wait for one and read its fields. It can be shut down. Running a step against any address, with the real address restored afterwards, should also be available to tests directly. Existing helpers must keep behaving as they do.

The helpers already cover two kinds of failure. `failedLoad` points `Url.baseUrl` at `NO_SERVER`, as `failing` can, so a request cannot connect. `emptyAnswers` starts a `com.sun.net.httpserver.HttpServer` on a free port, and its handler sends `sendResponseHeaders(200, -1)` for every path. Beyond that, a test can only talk to the real local server through `call`, `user` and `order`, and then look at what the app shows.

That leaves two gaps. The first is that no test can control the answer to a single path. A screen's handling of a reply that parses but carries odd content cannot be driven at all. The only choices are no server, an empty body everywhere, or the real thing.

The second gap is that nothing records what the app sends. A test can see that a tap led to a change on the screen, but not that the tap posted the expected fields. For example, it cannot check that `regionId` went out as `16` or that the right `id` was used.

`emptyAnswers` also starts its server and drops the reference, so nothing ever stops it. That is harmless for a handful of tests, but it is not a pattern to copy for a stand-in that tests will use more often.

I want one small object that stands in for the server. It answers the paths a test gives it and sends an empty body for everything else, exactly as `emptyAnswers` does now. It records each request's path and decoded form fields. It can be closed.

I make it a nested static class, `Stub`, that implements `AutoCloseable`, so a test can hold it in try-with-resources. Its public surface stays small:
- `address()` for `Url.baseUrl`
- `answer(path, body)`, which returns the stub so calls chain
- `paths()` for the order of requests
- `sent(path)`, which waits until a request to that path has arrived and returns the fields of the latest such request
- `close()`, which calls `server.stop(0)`

A static `stub()` creates one, mirroring how `emptyAnswers()` is called today.

The waiting inside `sent` matters. Ion works asynchronously and posts its callbacks to the main looper, which is why `waitFor` exists. A test that taps a button and immediately reads the recorded requests would race the request. Reusing `waitFor` brings the same ten-second deadline, the same looper idling and the same failure message style. The message is "timed out waiting for a request to /path".

I considered making `emptyAnswers` itself configurable. However, it returns a bare address string and callers rely on that, so changing its signature would break them. Keeping it and having it delegate to `stub().address()` preserves behaviour. A stub with no answers replies to every path with status 200 and no body, as before. Its server also stays running, as before, and I say so in its comment so nobody mistakes it for something closed.

The request handler reads the whole body before answering. It records the request before it sends the reply. Because of that order, by the time the app's callback runs, the test thread already sees the entry.

Recording uses a `CopyOnWriteArrayList` of path/fields pairs (`AbstractMap.SimpleImmutableEntry`), and answers sit in a `ConcurrentHashMap`. The reason is that the handler runs on the HTTP server's dispatcher thread while the test thread reads. Keeping path and fields in one entry, rather than two parallel lists, means a reader never sees a path without its fields.

For the answer itself, I turn a missing entry into zero bytes, and any zero-length body is sent with length -1. A non-empty body is sent with its exact length and written through `getResponseBody`.

Form parsing splits on `&`, takes the text before the first `=` as the key and the rest as the value, and URL-decodes both as UTF-8. That mirrors how `call` encodes requests, and `call` says it sends them "as the app sends it". Pieces with no `=`, or with an empty key, are skipped. An empty body therefore gives an empty map. `URLDecoder` turns `+` into a space, which matches `URLEncoder` on the sending side. If several requests reach the same path, `sent` returns the last one, because a test normally checks the latest action.

Here is an example under the present code. A test that makes a screen post to `/user/update` while pointed at `emptyAnswers()` gets an empty reply. Afterwards it has no way to learn that the body was `id=7&fullName=Test+User&regionId=16`.

Under the new code, the test does `try (Stub s = stub().answer("/user/update", "{\"response\":[]}"))`, runs the step through `against(s.address(), ...)`, and calls `s.sent("/user/update")`. That returns the map {id=7, fullName=Test User, regionId=16}, and the app receives the given JSON instead of nothing. Meanwhile `s.paths()` lists every path touched, in order, so a test can also confirm that no unexpected call went out.

The pattern of swapping `Url.baseUrl` and restoring it in a `finally` block appears twice already, in `failing` and in `failedLoad`. A test using a stub needs the same thing. So I pull it into a public generic `against(base, Supplier<T>)` that sets the address, returns the step's result and always restores the previous value. `failedLoad` returns its view through it. `failing` resets the toast shadow, then runs its step and the toast wait inside `against` and returns null.

The only reordering is that `ShadowToast.reset()` now happens just before the address swap rather than just after it. Nothing between those two statements reads either value, so callers see the same result. The exception behaviour also stays the same, because a failing step or a timed-out `waitFor` still propagates after the address is put back.

The new code needs imports: `URLDecoder`, `AbstractMap`, `LinkedHashMap`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`. Each goes in its place in the existing alphabetical groups. Everything else the stub uses is already imported: `HttpServer`, `InetSocketAddress`, `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets` and `ArrayList`.

A test of these helpers should pin down several things:
- a path without an answer still gets an empty 200 reply
- an answered path gets exactly the body given
- `sent` decodes `+` and percent escapes and returns the latest request to a path
- `against` restores `Url.baseUrl` even when its step throws
- a stub that has been closed no longer accepts connections

@@ -25,13 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kz.talrolor.shymdriver.R;
 
@@ -222,41 +229,44 @@
     /** Where nothing listens: a request sent there fails as it does without a network. */
     public static final String NO_SERVER = "http://127.0.0.1:1";
 
+    /** Does the step with Url.baseUrl at that address and puts the previous address back afterwards; its result. */
+    public static <T> T against(String base, Supplier<T> step) {
+        String server = Url.baseUrl;
+        Url.baseUrl = base;
+        try {
+            return step.get();
+        } finally {
+            Url.baseUrl = server;
+        }
+    }
+
     /** Does the step with Url.baseUrl at that address, then waits for the toast that tells of the failure. */
     public static void failing(String base, Runnable step) {
-        String server = Url.baseUrl;
-        Url.baseUrl = base;
         ShadowToast.reset();
-        try {
+        against(base, () -> {
             step.run();
             waitFor("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            Url.baseUrl = server;
-        }
-    }
-
-    /** A server that answers every request with an empty body; its address. */
+            return null;
+        });
+    }
+
+    /** A server that answers every request with an empty body; its address. It runs until the tests end. */
     public static String emptyAnswers() throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        return "http://127.0.0.1:" + empty.getAddress().getPort();
+        return stub().address();
+    }
+
+    /** A local stand-in server that answers only what a test gives it and keeps what it is sent; close it after. */
+    public static Stub stub() throws IOException {
+        return new Stub();
     }
 
     /** MainActivity's page opened with no server, once its failed load shows the text with that id; its view. */
     public static View failedLoad(int section, int tab, Class<? extends Fragment> page, int emptyText) {
-        String server = Url.baseUrl;
-        Url.baseUrl = NO_SERVER;
-        try {
+        return against(NO_SERVER, () -> {
             View view = openTab(section, tab, page).getView();
             waitFor("the failed load", () -> view.findViewById(emptyText).isShown());
             return view;
-        } finally {
-            Url.baseUrl = server;
-        }
+        });
     }
 
     /** How often the list is redrawn in the 3 s after its screen is destroyed. */
@@ -301,4 +311,87 @@
     public static List<String> row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
     }
+
+    /** A stand-in for the server: it answers the paths a test sets, the rest with an empty body, and keeps every request. */
+    public static final class Stub implements AutoCloseable {
+
+        private final HttpServer server;
+        private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+        private final List<Map.Entry<String, Map<String, String>>> requests =
+                new CopyOnWriteArrayList<Map.Entry<String, Map<String, String>>>();
+
+        private Stub() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    in.transferTo(sent);
+                }
+                requests.add(new AbstractMap.SimpleImmutableEntry<String, Map<String, String>>(
+                        path, fields(sent.toString("UTF-8"))));
+                String answer = answers.get(path);
+                byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+                if (bytes.length == 0) {
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The stub's address, to put in Url.baseUrl or pass to against and failing. */
+        public String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** From now on that path is answered with that body, as the server would send it; the stub. */
+        public Stub answer(String path, String body) {
+            answers.put(path, body);
+            return this;
+        }
+
+        /** The paths requested so far, in the order they came. */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<String>();
+            for (Map.Entry<String, Map<String, String>> request : requests) {
+                paths.add(request.getKey());
+            }
+            return paths;
+        }
+
+        /** Waits for a request to that path; the form fields of the latest one. */
+        public Map<String, String> sent(String path) {
+            waitFor("a request to " + path, () -> paths().contains(path));
+            Map<String, String> fields = null;
+            for (Map.Entry<String, Map<String, String>> request : requests) {
+                if (request.getKey().equals(path)) {
+                    fields = request.getValue();
+                }
+            }
+            return fields;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+
+        private static Map<String, String> fields(String body) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            return fields;
+        }
+    }
 }
